The tag grid in the filter sheet lets a user select every tag on offer, and a screen that opens the sheet has no way to say how many it can sensibly accept. Let the opening screen set an optional maximum. Once it is reached, tapping another tag should leave it unselected and briefly tell the user the limit, while deselecting keeps working. Screens that set no maximum must see no difference.

A cell's tap handler only looks at its own bean. If isSelect is "0", it paints the cell as selected and sets the flag to "1"; otherwise it goes the other way. Nothing there considers how many other tags are already on, so the number of selected tags is bounded only by the size of the grid. The one setter in this area takes the listener, which leaves a caller that wants at most a few tags to sort it out after the selection has been made, when the user can probably no longer adjust it in the sheet.

The right moment to enforce a maximum is the tap itself, in the branch that is about to turn a tag on. Trimming the result on confirm would silently drop tags the user saw highlighted, which is worse than refusing the tap. I also don't want to deselect an older tag to make room, because there is no record of selection order and the choice would look arbitrary. So a tap over the limit returns before any repainting or flag change, and a short toast states the limit, since a cell that simply ignores a tap looks broken.

For the count I go over labels and compare isSelect with "1" each time, rather than keeping a running counter. The flag on the bean is already the state that the reset handler clears and the confirm handler reads, and a separate counter would have to be kept in step with every tap and reset. The list is a set of filter tags, so a walk per tap should cost next to nothing.

Take a maximum of 2 with two tags at "1" and a third at "0". Under the present lines, tapping the third sets it to "1" and three are selected. Under the new ones the count is 2, which is not below the maximum, so the third stays at "0" with its unselected look and the toast reads 最多只能选择2个标签. Tapping one of the two selected tags still takes the else branch and sets it to "0", after which the third can be chosen. With no maximum set the field is 0, the check is skipped, and the same tap selects the third tag as it does today.

Zero and negative values both mean unlimited, so existing callers, which construct the dialog and set only a listener, need no change. If more tags than the maximum are already selected when the sheet opens, I leave them alone and refuse only further selections; clearing them would discard choices nobody asked to lose. A test should pin down the refused tap at the limit, a selection succeeding after one tag is released, and an unlimited sheet accepting every tag. The keys that reach the listener are a good place to assert all three.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +71,10 @@
     private Activity activity;
     private RecyclerArrayAdapter<SearchLabelBean> adapter;
     private OnSelectListener listener;
+    /**
+     * The most tags that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * The activity is kept for inflating the layout, creating the adapter, reading resources and
@@ -244,6 +249,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; 0 or less means no limit, which is the
+     * default. Only further selections are refused: tags that are already selected stay so, even
+     * if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if ("1".equals(labels.get(i).getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -370,11 +394,16 @@
                     tv_tag.setBackgroundResource(R.drawable.bg_search_item_selected);
                 }
                 // A tap flips isSelect between "0" and "1" and repaints the cell directly; the
-                // reset and confirm handlers read this flag from labels.
+                // reset and confirm handlers read this flag from labels. Once maxSelected tags are
+                // selected, a tap on another one only shows the limit.
                 layout_itme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("0".equals(markBean.getIsSelect())) {
+                            if (maxSelected > 0 && selectedCount() >= maxSelected) {
+                                Toast.makeText(activity, "最多只能选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             tv_tag.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                             tv_tag.setBackgroundResource(R.drawable.bg_search_item_selected);
                             markBean.setIsSelect("1");
